Each Bluetooth button state change does its full round of work even when nothing has changed. Repeated connection reports, such as the callback after disconnectGatt or after reconnecting a leftover gatt, clear the battery warning and refresh the notification, the device list and the listeners again. A repeated CONNECTED report even starts service discovery and device setup a second time. A single transition also refreshes the device list twice. A report of the current state should cost nothing, and each real transition should do its work once. Listeners will no longer receive repeats of the state they were last given.

Every connection event from the GATT stack ends up in setState, and every step of device setup ends up in setDeviceState. Both run on binder or handler threads, and the stack calls them often: connects, disconnects, reconnects, and the internal moves of the setup flow. So this is the path the button takes most often outside button presses. Today setState does no check at all. It stores the state, runs that state's side effects, calls service.updateNotification and service.updateDevices for CONNECTED and DISCONNECTED, creates a fresh main-looper Handler and posts a loop over the listeners. setDeviceState adds its own service.updateDevices and its own new Handler and post.

Two things make this wasteful. First, a single transition refreshes the device list twice. The DISCONNECTED branch calls setDeviceState(DeviceState.DISCONNECTED), which calls updateDevices, and then setState calls updateDevices again a few lines later. CONNECTED does the same through setDeviceState(DeviceState.DISCOVERING_SERVICES). Second, the file itself produces duplicate reports. disconnectGatt calls gatt.disconnect and then sets DISCONNECTED right away, and the stack later reports STATE_DISCONNECTED for the same link. The zombie path in connectGatt sets CONNECTED as soon as gatt.connect returns true, and the stack later reports STATE_CONNECTED.

Take a connected button and call disconnectGatt. Today the first setState(DISCONNECTED) gives one clearBatteryWarning, two updateDevices, one updateNotification and two main-thread posts. The callback then repeats all of it. That makes two warning clears, four device list refreshes, two notification refreshes and four posts, for one disconnect. Under the new lines the first call does one clear, one updateNotification, one updateDevices and up to two posts. The callback finds connectionState already DISCONNECTED and returns after a no-op call that keeps the device state in step. updateDevices, the notification and the listeners are not touched again.

The zombie case costs more than refreshes. The immediate setState(CONNECTED) calls gatt.discoverServices, and the callback's CONNECTED calls it again. Each discovery reaches onServicesDiscovered and setUpDevice, so two setups get posted on the handler thread. That means two rounds of device-specific GATT writes in _setupDevice, or at least a second runnable that runs its state check and calls executor.setRunning(false). With the early return in setState, the second CONNECTED stops before discovery.

The central check is plain: if the new state equals connectionState, nothing is done. There is one exception. For DISCONNECTED I still call setDeviceState(DeviceState.DISCONNECTED). The setup runnable checks connectionState and then sets READY or ERROR a moment later, so a disconnect that lands between the two could leave a READY device state on a DISCONNECTED link. Today a repeated DISCONNECTED report would happen to fix that, and I do not want to lose that. Because setDeviceState will also ignore a repeat of the current value, the call costs nothing in the normal case.

I also have to keep the recursive BONDING behaviour the javadoc describes. When CONNECTED arrives for an unbonded device without autoBond, the field is CONNECTED before setState(BONDING) is called, so the inner call sees a real change and runs. Back in the outer call, the CONNECTED refresh and post still happen, so listeners still get BONDING and then CONNECTED, and the field ends as BONDING. A later CONNECTED report, after the user accepts the bond, differs from BONDING and still goes through the bond check and discovery. The dedup never blocks that path.

For the double refresh, setDeviceState gets a two-argument form with a flag that says whether it should call updateDevices itself. The existing one-argument form passes true, so the setup calls keep refreshing as they do now. setState passes false for both of its device-state changes, because it refreshes the device list itself at the end for CONNECTED and DISCONNECTED. One order changes: in the CONNECTED branch the device list now refreshes after gatt.discoverServices is called, not before. discoverServices only starts an asynchronous operation, and onServicesDiscovered refreshes again through setUpDevice, so I see no reason the list needs to refresh before the call.

The posting uses one main-looper Handler held in a field instead of a new Handler on every call. The handler is built from Looper.getMainLooper, so building it in the constructor on any thread is fine. I also skip the post when the listener list is empty, which is the normal case while no connect or edit screen is open and the service keeps the button alive in the background. A listener added between the check and the post would have received an event from before it was added, so skipping changes nothing useful.

I considered fixing the zombie path in connectGatt directly, by not setting CONNECTED there and waiting for the callback. That changes what that path reports, and it leaves disconnectGatt's duplicate and any duplicate the stack sends on its own untouched. Making setState idempotent covers all of them in one place. I only update the comments at those two call sites so they say the later callback is now treated as a repeat.

Service discovery can still arrive twice for one connection, for example when the stack rediscovers on its own. setUpDevice posts a new setup every time it is called. I add a volatile setupPending flag. It is set when the setup is posted and cleared as the first step of the runnable. setUpDevice returns early only while a setup is pending and deviceState is still SETTING_UP_DEVICE. The second condition matters for a quick reconnect. If the link drops and comes back within the 500 ms delay, setState(CONNECTED) moves the device state to DISCOVERING_SERVICES, so the new discovery is not taken for a duplicate and posts its own setup. The old runnable then behaves as it does today. If a runnable takes its else branch and leaves the state at SETTING_UP_DEVICE, the flag is already false, so a later discovery can still start setup.

disconnect quits the handler thread with quitSafely, which drops a setup that is not yet due. Its runnable then never clears the flag, so disconnect clears setupPending itself next to the quit. Otherwise a stale true could outlive the thread.

One result callers will see, and the task states it: a StateListener no longer gets a second connectionStateChanged or deviceStateChanged with the value it was last given. The first DISCONNECTED report on a button that never left DISCONNECTED is also silent now. No state was ever reported different from it, so a listener learns nothing new from it. The status 19 handling in the callback runs independently of setState and still hands service.disconnect to the executor for every remote disconnect. Battery reads and the keepalive are not affected.

A test should drive setState(DISCONNECTED) twice on a mocked service and check that updateDevices runs once and clearBatteryWarning once. It should call setState(CONNECTED) twice on a bonded device and check that discoverServices is called once. The unbonded CONNECTED case should still give listeners BONDING then CONNECTED, and a later CONNECTED should still reach discovery. Finally, two onServicesDiscovered calls within 500 ms should run _setupDevice once, and a reconnect inside that window should still end READY.

@@ -149,6 +149,19 @@
      * setUpDevice when needed.
      */
     private HandlerThread handlerThread;
+
+    /**
+     * True from posting a setup on the handler thread until that setup starts running. A service
+     * discovery that arrives meanwhile, while the device is still SETTING_UP_DEVICE, does not post
+     * a second setup.
+     */
+    private volatile boolean setupPending = false;
+
+    /**
+     * Shared handler for posting listener notifications on the main thread, so state changes do
+     * not create a new handler each time.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * One callback object is passed to every connectGatt call, so events from an old gatt are
@@ -352,7 +365,8 @@
         }
 
         // A leftover gatt, for example one kept by disconnectGatt, is reconnected first. On
-        // success the state is set CONNECTED immediately, without waiting for the callback. On
+        // success the state is set CONNECTED immediately, without waiting for the callback, and
+        // the callback's later CONNECTED report is then ignored by setState as a repeat. On
         // failure it is closed and replaced below.
         if (!autoBond && gatt != null) {
             // Gatt exists and we are not automatically bonding
@@ -379,11 +393,13 @@
         // Stop the keepalive alarm first
         cancelKeepalive();
         // quitSafely drops delayed setup messages that are not yet due, so a setup posted just
-        // before disconnecting does not run.
+        // before disconnecting does not run. Its pending flag is cleared here, because the dropped
+        // setup never clears it itself.
         if (handlerThread != null) {
             handlerThread.quitSafely();
             handlerThread = null;
         }
+        setupPending = false;
         if (gatt == null)
             return;
         // Only an active or pending link is disconnected first. The gatt is then always closed and
@@ -403,7 +419,8 @@
 
     public void disconnectGatt() {
         // Unlike disconnect, this keeps the gatt object, the handler thread and the bond, and sets
-        // DISCONNECTED right away. A later connect reuses the kept gatt.
+        // DISCONNECTED right away. The DISCONNECTED callback that follows is then a repeat and
+        // changes nothing. A later connect reuses the kept gatt.
         if (gatt != null && (connectionState == ConnectionState.CONNECTED || connectionState == ConnectionState.CONNECTING)) {
             Timber.d("Disconnecting gatt");
             gatt.disconnect();
@@ -416,20 +433,31 @@
     /**
      * Each state has its own side effects. Example: CONNECTED while bonded triggers service
      * discovery. CONNECTED while unbonded with autoBond false calls setState(BONDING) recursively,
-     * so listeners receive BONDING and then CONNECTED, while the field ends as BONDING.
+     * so listeners receive BONDING and then CONNECTED, while the field ends as BONDING. A report
+     * of the state the link is already in is ignored, apart from making sure a DISCONNECTED link
+     * also has a DISCONNECTED device state, so repeated callbacks do not start service discovery,
+     * service refreshes or listener posts again.
      */
     public void setState(ConnectionState state) {
+        if (state == connectionState) {
+            Timber.d("Connection state %s unchanged, ignoring", state);
+            if (state == ConnectionState.DISCONNECTED)
+                setDeviceState(DeviceState.DISCONNECTED);
+            return;
+        }
         connectionState = state;
         if (state == ConnectionState.DISCONNECTED) {
             batteryLevel = null;
             // The device name is the key used to clear that device's battery warning.
             service.clearBatteryWarning(getDevice().getName());
-            setDeviceState(DeviceState.DISCONNECTED);
+            // The device list is refreshed once below, together with the notification.
+            setDeviceState(DeviceState.DISCONNECTED, false);
         } else if (state == ConnectionState.CONNECTED) {
             Timber.d("State connected");
             if (autoBond || device.getBondState() == BluetoothDevice.BOND_BONDED) {
                 Timber.d("Starting discovering services");
-                setDeviceState(DeviceState.DISCOVERING_SERVICES);
+                // The device list is refreshed once below, together with the notification.
+                setDeviceState(DeviceState.DISCOVERING_SERVICES, false);
                 gatt.discoverServices();
             }
             else {
@@ -443,8 +471,10 @@
             service.updateNotification();
             service.updateDevices();
         }
+        if (listeners.isEmpty())
+            return;
         // Notify listeners on the main thread
-        new Handler(Looper.getMainLooper()).post(() -> {
+        mainHandler.post(() -> {
             for (StateListener listener : listeners)
                 listener.connectionStateChanged(state);
         });
@@ -684,8 +714,14 @@
     /**
      * Setup is posted 500 ms later on the handler thread and runs only if the link is still
      * CONNECTED and no other state change happened in between. Otherwise the executor is stopped.
+     * While a setup is pending and the device is still SETTING_UP_DEVICE, a repeated service
+     * discovery does not post another one.
      */
     private void setUpDevice() {
+        if (setupPending && deviceState == DeviceState.SETTING_UP_DEVICE) {
+            Timber.i("Device setup already pending, ignoring repeated service discovery");
+            return;
+        }
         Timber.i("Setting up the device ...");
         setDeviceState(DeviceState.SETTING_UP_DEVICE);
         if (handlerThread == null) {
@@ -693,7 +729,9 @@
             handlerThread.start();
         }
         Handler handler = new Handler(handlerThread.getLooper());
+        setupPending = true;
         handler.postDelayed(() -> {
+            setupPending = false;
             if (connectionState == ConnectionState.CONNECTED
                     && deviceState == DeviceState.SETTING_UP_DEVICE) {
                 boolean setupSuccess = _setupDevice();
@@ -714,14 +752,28 @@
     }
 
     /**
-     * Every device state change refreshes the service's device list and is posted to listeners on
-     * the main thread.
+     * Every device state change refreshes the service's device list and is posted to registered
+     * listeners on the main thread. Setting the current state again does nothing.
      */
     private void setDeviceState(DeviceState state) {
+        setDeviceState(state, true);
+    }
+
+    /**
+     * Same as setDeviceState(state), but refreshes the service's device list only when
+     * refreshDevices is true, for callers that refresh it themselves right after.
+     */
+    private void setDeviceState(DeviceState state, boolean refreshDevices) {
+        if (state == deviceState) {
+            return;
+        }
         deviceState = state;
-        service.updateDevices();
+        if (refreshDevices)
+            service.updateDevices();
+        if (listeners.isEmpty())
+            return;
         // Notify listeners on the main thread
-        new Handler(Looper.getMainLooper()).post(() -> {
+        mainHandler.post(() -> {
             for (StateListener listener : listeners)
                 listener.deviceStateChanged(state);
         });
